Validators that check many policy references have to fetch each policy on its own, so a policy set naming many policies means one repository query per policy. A policy that does not exist is also handed to the parser as null. It then probably surfaces as an unmarshal failure (WSM-27804) rather than as "not found".

The base validator should offer a way to fetch a group of policies from one source in a single repository query. The results should be keyed by URI, and missing policies should be clearly told apart from ones that fail to parse. Existing single-policy retrieval must behave exactly as today.

Today the only way this base class gets a policy is retrievePolicy. It builds one SearchCriterion with SearchFactory.getPolicy(uri, source) and hands it to retrieveSingleDocument. That method wraps the criterion in a one-entry SearchExpression, calls retrieveDocuments, and picks the document out of the returned map by criterion.getString(). The text then goes straight to unmarshallPolicy. Every call is a full round trip through the document manager, even when a subclass is walking a whole list of references that all live in the same source.

The missing-document case is the second weakness. The comment on retrievePolicy says it outright: a missing document reaches unmarshallPolicy as null. READER.parsePolicy(null) probably throws. If it does, the catch in unmarshallPolicy logs an unmarshal failure with a null document and throws WSM-27804 with null as its argument. A caller that wants to report "this referenced policy does not exist" can only tell that case apart by checking the error argument. The policy set validator catches the exception and forwards e.getErrorCode() per uri, so a missing policy there is probably reported with the parse code.

I want a batch path next to the single one, not a replacement for it. retrievePolicy is called from subclasses, and their handling relies on its current exceptions. Changing what it throws for a missing document would change which code those validators report. So retrievePolicy keeps its body exactly, and only its comment gains a pointer to the batch variant.

The batch path rests on something retrieveSingleDocument already assumes: the map from retrieveDocuments is keyed by each criterion's string. With several criteria in one expression, the document manager probably returns one entry per matched criterion under that same key. That still has to be confirmed against the document manager. It is the same contract the single lookup depends on, so I am not inventing a new format. I am not touching the expression strings, and no stored format or server protocol changes.

The structure comes in layers. A private helper, retrieveDocumentsByCriteria, takes a collection of criteria, adds them all to one SearchExpression, and calls retrieveDocuments. That way the existing Throwable handling, the severe log and the WSM-27806 wrapping apply to batches unchanged. I assign the result of each add back to the variable, because the existing code only proves that add returns a SearchExpression. Reassigning is correct whether add mutates in place or returns a new instance. retrieveSingleDocument then delegates to this helper with a singleton collection. One criterion yields the same one-entry expression as before, so its behaviour is identical. The single and batched paths now share one place that builds expressions.

Above that sits retrievePolicyDocuments(uris, source). It builds a LinkedHashMap from each uri to its criterion, skipping null uris and uris it has already seen. It sends all the criteria in one query, then maps each uri back to its document text. A uri with no document gets no entry. This is the deliberate difference from the single path. Leaving an entry with a null value would invite the very null-to-parser flow I am trying to avoid. retrievePolicies is built on top of it and passes each found document through unmarshallPolicy. A document that does not parse still fails the whole call with WSM-27804 and the same log line, so parse errors look the same as today. The third method, retrieveMissingPolicies, returns the uris that have no document, in the caller's order. This serves validators that only need to check existence, such as reference checks that report a code per uri.

I considered looping over retrievePolicy inside a convenience method. It would save callers a loop but not a single round trip, and missing policies would still turn into parse errors. I also considered exposing the raw SearchExpression-building to subclasses. That pushes the key-matching detail onto every caller, and that detail is exactly what retrieveSingleDocument hides today. Keeping the expression building private and exposing uri-keyed maps fits how subclasses already think: they hold uris and a source.

There are several edge cases. An empty collection, or one holding only nulls, gives no criteria. I return an empty map without calling the document manager at all. It is unclear what an empty expression would match, and a query that cannot return anything useful should not cost a round trip. Duplicate uris are collapsed, and the first occurrence keeps its position, so the result order follows the input. A null collection is the caller's mistake, and it fails with a NullPointerException. That matches how the rest of the class treats its arguments.

One more subtlety is the source. All uris in a batch share one source, as they would when a subclass resolves references against a parent source. A caller mixing sources has to make one batch per source. Subclasses probably validate the source first with getValidatedSource, as they already do for retrievePolicy. The batch methods pass it to SearchFactory.getPolicy unchanged, just as retrievePolicy does.

Here is an example. A validator checks references "A", "B" and "A" in one source, and "B" does not exist. Today that is three retrievePolicy calls and three repository queries. The call for "B" hands null to the parser and probably ends in WSM-27804 with a null argument. Under the new lines, retrievePolicies with those three uris issues one query with two criteria and returns a map holding only "A", with its parsed policy. retrieveMissingPolicies with the same input returns a set holding only "B".

A second example is the unchanged path. retrievePolicy("A", src) builds the criterion, and retrieveSingleDocument passes a singleton list to the helper. The helper builds an expression with exactly that one criterion, and the result is looked up by criterion.getString() as before. The return value, the WSM-27806 wrapping on repository failure, and the null-to-parser behaviour for a missing "A" all stay as they are.

Beyond the code, the class header comment has to mention the batch path, or it becomes incomplete. The comments on retrieveDocuments, retrievePolicy and unmarshallPolicy each gain a sentence about how they relate to the batch methods. The new imports are Collection, Collections, LinkedHashMap and LinkedHashSet from java.util. No other file needs to change, and every existing call from subclasses keeps compiling with the same results.

A test should pin several things down. The batch methods call the document manager's retrieveDocuments exactly once for several uris, and not at all for an empty or all-null collection. Result order follows the input, with duplicates collapsed. Missing uris are absent from retrievePolicies and present in retrieveMissingPolicies. A throwing document manager still yields WSM-27806 carrying the combined expression string. An unparsable document yields WSM-27804. A regression test should also confirm that retrievePolicy still builds a single-criterion expression and keeps its old result for a missing document.

@@ -2,12 +2,18 @@
  * Base class for repository validators. It holds the document manager given at construction and
  * uses it to look up the policy manager mode, retrieve documents by search expression and parse
  * policies. retrievePolicy chains a policy search criterion, a single-document retrieval and
- * unmarshallPolicy. Retrieval failures are logged and rethrown as WSMRestException WSM-27806, and
- * parse failures as WSM-27804.
+ * unmarshallPolicy. retrievePolicies and retrievePolicyDocuments fetch a group of policies from one
+ * source with a single repository query and leave missing policies out of their results, and
+ * retrieveMissingPolicies reports which of them have no document. Retrieval failures are logged and
+ * rethrown as WSMRestException WSM-27806, and parse failures as WSM-27804.
  */
 package oracle.wsm.policymanager.repositoryvalidator;
 
 import java.io.IOException;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.logging.Level;
@@ -114,7 +120,8 @@
   private String retrieveSingleDocument(final SearchCriterion criterion)
     throws WSMRestException
   {
-    final Map<String, String> documents = retrieveDocuments(new SearchExpression().add(criterion));
+    final Map<String, String> documents =
+      retrieveDocumentsByCriteria(Collections.singletonList(criterion));
     return documents.get(criterion.getString());
   }
 
@@ -122,8 +129,32 @@
 
 
   /**
+   * Puts every criterion into one expression so the repository is queried only once. The result is
+   * keyed by criterion string, as for a single criterion. An empty collection returns an empty map
+   * without calling the document manager.
+   */
+  private Map<String, String> retrieveDocumentsByCriteria(final Collection<SearchCriterion> criteria)
+    throws WSMRestException
+  {
+    if (criteria.isEmpty())
+    {
+      return Collections.emptyMap();
+    }
+    SearchExpression expression = new SearchExpression();
+    for (SearchCriterion criterion : criteria)
+    {
+      expression = expression.add(criterion);
+    }
+    return retrieveDocuments(expression);
+  }
+
+
+
+
+  /**
    * Any Throwable from the document manager, errors included, is logged and wrapped as WSM-27806
-   * with the expression string.
+   * with the expression string. Batched policy lookups go through here too, so a failed batch
+   * reports the combined expression.
    */
   protected Map<String, String> retrieveDocuments(final SearchExpression expression)
     throws WSMRestException
@@ -159,7 +190,8 @@
 
 
   /**
-   * A missing document reaches unmarshallPolicy as null.
+   * A missing document reaches unmarshallPolicy as null. Use retrievePolicies to fetch several
+   * policies at once with missing ones left out instead.
    */
   protected IPolicy retrievePolicy(final String uri, final String source)
     throws WSMRestException
@@ -176,8 +208,83 @@
 
 
   /**
+   * Looks up all given policy uris within one source in a single repository query. Null and repeated
+   * uris are skipped. The result maps each uri to its document text in the order of the given
+   * collection. A uri with no document has no entry, so callers can tell a missing policy from one
+   * that fails to parse. Retrieval failures throw WSM-27806 as in retrieveDocuments.
+   */
+  protected Map<String, String> retrievePolicyDocuments(final Collection<String> uris,
+                                                        final String source)
+    throws WSMRestException
+  {
+    final Map<String, SearchCriterion> criteria = new LinkedHashMap<String, SearchCriterion>();
+    for (String uri : uris)
+    {
+      if (uri != null && !criteria.containsKey(uri))
+      {
+        criteria.put(uri, SearchFactory.getPolicy(uri, source));
+      }
+    }
+    final Map<String, String> documents = retrieveDocumentsByCriteria(criteria.values());
+    final Map<String, String> result = new LinkedHashMap<String, String>();
+    for (Map.Entry<String, SearchCriterion> entry : criteria.entrySet())
+    {
+      String document = documents.get(entry.getValue().getString());
+      if (document != null)
+      {
+        result.put(entry.getKey(), document);
+      }
+    }
+    return result;
+  }
+
+
+
+
+  /**
+   * Retrieves the policies with retrievePolicyDocuments and parses each one with unmarshallPolicy,
+   * so a document that does not parse fails the whole call with WSM-27804 just as retrievePolicy
+   * does. Missing policies have no entry in the result instead of reaching the parser as null.
+   */
+  protected Map<String, IPolicy> retrievePolicies(final Collection<String> uris, final String source)
+    throws WSMRestException
+  {
+    final Map<String, IPolicy> policies = new LinkedHashMap<String, IPolicy>();
+    for (Map.Entry<String, String> entry : retrievePolicyDocuments(uris, source).entrySet())
+    {
+      policies.put(entry.getKey(), unmarshallPolicy(entry.getValue()));
+    }
+    return policies;
+  }
+
+
+
+
+  /**
+   * Returns the given uris that have no policy document in the source, in the order of the given
+   * collection. Null and repeated uris are skipped. The documents found are not parsed.
+   */
+  protected Set<String> retrieveMissingPolicies(final Collection<String> uris, final String source)
+    throws WSMRestException
+  {
+    final Map<String, String> documents = retrievePolicyDocuments(uris, source);
+    final Set<String> missing = new LinkedHashSet<String>();
+    for (String uri : uris)
+    {
+      if (uri != null && !documents.containsKey(uri))
+      {
+        missing.add(uri);
+      }
+    }
+    return missing;
+  }
+
+
+
+
+  /**
    * Any Exception from the parser is logged together with the document text and rethrown as
-   * WSM-27804.
+   * WSM-27804. retrievePolicies parses each document it finds through here.
    */
   protected IPolicy unmarshallPolicy(final String document)
     throws WSMRestException
